The authorization helper gives almost nothing to go on when something fails. If the inputs are missing, the caller gets a generic "parameters empty" error but never learns which one was missing. A failed result clears the stored session without leaving any trace. A response that cannot be parsed, or a callback with no listener, only prints a stack trace, and the result is lost. Turning on debug mode does not show request or response activity either. Developers integrating the SDK need readable log output for these paths, and secrets such as the token must never be logged.

Right now both request methods run the same flow. They check `context`, `clientId` and `token`, then hand off to `AuthRequest`. In `onResponse` they parse the JSON, clear `SessionManager` when `optInt("resultCode")` is non-zero, add `clientId` and call the listener. The only diagnostics anywhere are the `e.printStackTrace()` calls in the catch blocks. Those write to stderr with no tag and no context. On a device they are easy to miss and impossible to filter.

Several real gaps follow from that. First, the validation branch collapses three separate conditions into one message, "参数不能为空". Take a caller who passes a non-null context, `clientId` of "" and `token` of "abc". Today that caller gets `{"resultCode":1,"resultMsg":"参数不能为空",...}` and nothing else. They cannot tell whether the context, the id or the token was the problem. The message text is part of what callers receive, so it stays unchanged. The detail belongs in the log instead. I want a warning naming each missing input and saying whether it was null or merely empty, because `TextUtils.isEmpty` treats those two cases alike. For that input it reads "requestAuthPrimary: missing clientId=empty". The token's value is never written, only whether it was null or empty.

Second, clearing the session on a non-zero `resultCode` happens silently. This is the most surprising side effect the class has, since later requests depend on that session. Suppose the response is `{"resultCode":2,"traceId":"t1"}`. Today the session is wiped and the listener gets the JSON with `clientId` added, and nothing records why. I want a warning at that moment with the method name, `resultCode`, `resultMsg`, `traceId`, the elapsed time since the request started, and the fact that the session is being cleared. With the new lines that warning reads "requestAuthSecondary: resultCode=2, resultMsg=, traceId=t1, elapsed=…ms, clearing session". `optString` gives "" for the missing `resultMsg`, so that field shows up empty. I leave `resultData` out on purpose. It can hold the actual authorization payload, and that should not end up in a shared system log.

Third, parse failures. The comment in `onResponse` already says a non-JSON response is caught and printed, so the listener receives nothing. With the response "oops", that is a bare `JSONException` stack trace on stderr today. I switch these catch blocks to `Log.e` under a fixed tag. The message says the response could not be handled and gives its length, or -1 for null, so the raw body is not echoed. The comment has to change from "printed" to "logged". The catch also still covers exceptions thrown from inside the caller's `onResult`, so the wording stays general: "could not handle response".

Fourth, a null listener. On the success path today, `listener.onResult` throws a `NullPointerException`, the same catch swallows it, and it looks like a parse problem. I give it its own warning and return early. Nothing observable changes for the caller, who got nothing before and gets nothing now. The log then says plainly that the result was dropped for lack of a listener, not that the response was bad. `reportError` already skips delivery on a null listener without saying so. I add an else branch there with the same kind of warning. Its catch moves to `Log.e` too, so a failure to build the error JSON is no longer invisible.

For the logging API I use `android.util.Log`. The class already depends on the Android framework through `Context` and `TextUtils`, so this adds no dependency, and it is what integrators will search through with a tag filter. The tag is a private constant, "UniAccountHelper". The import is the only structural addition outside the class body.

The question is how to gate verbose output. `setDebugMode` forwards to `DebugConfig.setDebug`, but a getter on `DebugConfig` is not something this class uses today. I would rather not guess at its shape. So I keep a private static volatile flag that mirrors whatever is last passed through `setDebugMode`, and trace lines check it. This is probably enough in practice, since this helper is the public entry point for turning debug on. The trade-off is that if something else flips `DebugConfig` directly, this class's tracing will not follow. Warnings and errors are logged regardless of the flag, because they cover real failures that an integrator needs to see even in a release build. Debug-only lines are the request start (method, `clientId`, `overtime`, SDK version), successful results, and `reset()`. Calling `setDebugMode` itself logs at info level with the version string. That makes it easy to confirm in a bug report which SDK build is running.

I considered pulling the shared `onResponse` body into one private method to remove the duplication between the two request paths. That would be a refactor, not a diagnostics change. It would also mix two concerns into one step. So the two callbacks keep their own structure, and the repeated logging logic goes into three small private static helpers. `describeMissing` builds the missing-input summary through an `appendMissing` helper that handles the separator. `logResult` formats the result summary and chooses warning or debug level from `resultCode`. Both request methods pass their own name, so every line says which kind of request produced it.

The elapsed time comes from a `final long` captured just before `new AuthRequest().request(...)`, which the anonymous callback can read. It measures wall time until the callback runs. That is what matters when a caller's `overtime` seems to be ignored.

Ordering matters in the callback. `logResult` runs before the existing `if (jsonObj.optInt("resultCode") != 0)` check. The "clearing session" wording therefore appears just before the clear actually happens, and a crash inside `SessionManager.clear()` would follow a log line pointing at it. The condition itself stays exactly as it is. A response with no numeric `resultCode` still yields 0, keeps the session, and is logged as a success only when debug is on.

Results for callers do not change. The same JSON strings reach the same listeners, the session is cleared under the same condition, and the error message text and shape from `reportError` are untouched. The only visible differences are log output under the tag and the absence of the stderr stack traces.

A test should pin down that the listener payload is the same for a valid response and for the missing-input error. It should check that a non-zero `resultCode` still clears the session. With a null listener, neither path may throw. Under Robolectric or a similar log shadow, a test can also assert that the missing-input warning names `clientId=empty` and never contains the token's value. It can check that a non-JSON response produces an error-level entry with the response length. And it can confirm that debug-level lines appear only after `setDebugMode(true)`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.unicom.xiaowo.account.youkun.auth.AuthRequest;
 import com.unicom.xiaowo.account.youkun.util.DebugConfig;
@@ -22,6 +23,14 @@
      * Volatile so a thread that skips the lock still sees a fully constructed instance.
      */
     private static volatile UniAccountHelper instance;
+
+    private static final String TAG = "UniAccountHelper";
+
+    /**
+     * Mirrors the value last passed to setDebugMode so request tracing follows the SDK debug
+     * switch; warnings and errors are logged regardless.
+     */
+    private static volatile boolean debugLogging = false;
 
     private UniAccountHelper() {
 
@@ -47,6 +56,7 @@
      * listener nothing is delivered.
      */
     private void reportError(ResultListener listener, String errInfo ) {
+        Log.w(TAG, "reportError: " + errInfo);
         try {
             final JSONObject jsonObj = new JSONObject();
             jsonObj.put("resultCode", 1);
@@ -56,9 +66,11 @@
             jsonObj.put("operatorType", "CU");
             if (null != listener) {
                 listener.onResult(jsonObj.toString());
+            } else {
+                Log.w(TAG, "reportError: listener is null, error not delivered");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reportError: failed to build or deliver error result", e);
         }
     }
 
@@ -66,26 +78,38 @@
                                    int overtime, final ResultListener listener) {
         // TextUtils.isEmpty treats null and "" alike, so either one fails validation.
         if (context == null || TextUtils.isEmpty(clientId) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "requestAuthPrimary: missing " + describeMissing(context, clientId, token));
             reportError(listener, "参数不能为空");
         } else {
+            if (debugLogging) {
+                Log.d(TAG, "requestAuthPrimary: start clientId=" + clientId + ", overtime=" + overtime
+                        + ", sdkVersion=" + getSdkVersion());
+            }
+            final long startTime = System.currentTimeMillis();
             // The application context keeps the request from holding a short-lived context such as
             // an Activity.
             new AuthRequest().request(context.getApplicationContext(), clientId, token, overtime, 1, new AuthRequest.ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
-                    // A response that is not valid JSON is caught and printed, so the listener
+                    // A response that is not valid JSON is caught and logged, so the listener
                     // then receives nothing.
                     try {
                         JSONObject jsonObj = new JSONObject(response);
+                        logResult("requestAuthPrimary", jsonObj, System.currentTimeMillis() - startTime);
                         // optInt yields 0 for a missing or non-numeric resultCode, so such a
                         // response keeps the session.
                         if (jsonObj.optInt("resultCode") != 0) {
                             SessionManager.getInstance().clear();
                         }
                         jsonObj.put("clientId", clientId);
+                        if (listener == null) {
+                            Log.w(TAG, "requestAuthPrimary: listener is null, result dropped");
+                            return;
+                        }
                         listener.onResult(jsonObj.toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "requestAuthPrimary: could not handle response of length "
+                                + (response == null ? -1 : response.length()), e);
                     }
                 }
             });
@@ -93,13 +117,19 @@
     }
 
     /**
-     * The flag is global through DebugConfig and affects every later request.
+     * The flag is global through DebugConfig and affects every later request; it also switches
+     * the debug-level request tracing of this class.
      */
     public void setDebugMode(boolean debugMode) {
         DebugConfig.setDebug(debugMode);
+        debugLogging = debugMode;
+        Log.i(TAG, "setDebugMode: " + debugMode + ", sdkVersion=" + getSdkVersion());
     }
 
     public void reset() {
+        if (debugLogging) {
+            Log.d(TAG, "reset: clearing session");
+        }
         SessionManager.getInstance().clear();
     }
 
@@ -109,26 +139,80 @@
     public void requestAuthSecondary(Context context, final String clientId, final String token,
                                      int overtime, final ResultListener listener) {
         if (context == null || TextUtils.isEmpty(clientId) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "requestAuthSecondary: missing " + describeMissing(context, clientId, token));
             reportError(listener, "参数不能为空");
         } else {
+            if (debugLogging) {
+                Log.d(TAG, "requestAuthSecondary: start clientId=" + clientId + ", overtime=" + overtime
+                        + ", sdkVersion=" + getSdkVersion());
+            }
+            final long startTime = System.currentTimeMillis();
             new AuthRequest().request(context.getApplicationContext(), clientId, token, overtime, 2, new AuthRequest.ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
                     try {
                         JSONObject jsonObj = new JSONObject(response);
+                        logResult("requestAuthSecondary", jsonObj, System.currentTimeMillis() - startTime);
                         if (jsonObj.optInt("resultCode") != 0) {
                             SessionManager.getInstance().clear();
                         }
                         jsonObj.put("clientId", clientId);
+                        if (listener == null) {
+                            Log.w(TAG, "requestAuthSecondary: listener is null, result dropped");
+                            return;
+                        }
                         listener.onResult(jsonObj.toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "requestAuthSecondary: could not handle response of length "
+                                + (response == null ? -1 : response.length()), e);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Names each missing input and whether it was null or empty; the token value itself is never
+     * included.
+     */
+    private static String describeMissing(Context context, String clientId, String token) {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            appendMissing(missing, "context", null);
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            appendMissing(missing, "clientId", clientId);
+        }
+        if (TextUtils.isEmpty(token)) {
+            appendMissing(missing, "token", token);
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name, Object value) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? "=null" : "=empty");
+    }
+
+    /**
+     * Logs a summary of a parsed response; resultData is left out because it may carry the
+     * authorization payload.
+     */
+    private static void logResult(String method, JSONObject jsonObj, long elapsedMs) {
+        int resultCode = jsonObj.optInt("resultCode");
+        String summary = method + ": resultCode=" + resultCode
+                + ", resultMsg=" + jsonObj.optString("resultMsg")
+                + ", traceId=" + jsonObj.optString("traceId")
+                + ", elapsed=" + elapsedMs + "ms";
+        if (resultCode != 0) {
+            Log.w(TAG, summary + ", clearing session");
+        } else if (debugLogging) {
+            Log.d(TAG, summary);
+        }
+    }
+
     public String getSdkVersion() {
         return "5.2.2AR002B0530";
     }
